On Android 11 and later, an app that targets Android 11 or higher cannot get foreground and background location from one call. The fragment asks for both in a single system request. The platform ignores such a request, so the user sees no prompt and neither permission is granted. Callers should be able to pass both together and still receive one result covering every permission. The user should be asked for background location separately, once foreground location is available. If foreground location is refused, background location should be reported as not requested. All other requests should behave as they do today.

At present the last branch of onCreate hands the whole permissionsToRequest array to requestPermissions in a single call, whatever the array contains. For camera, contacts or storage that is fine, because the system walks through the names and shows a prompt for each group. It is not fine for one particular combination, which is a foreground location permission together with ACCESS_BACKGROUND_LOCATION.

Android documents this combination as invalid from Android 11 on, for apps that target that version or a later one. The system ignores the request and grants neither permission. The awaiting code still gets an answer, probably a denial status for each name, although the user was never asked anything. That is misleading, since the caller cannot tell it from a real refusal.

I know that PermissionManager builds the fragment with newInstance(*permissions) and then sets deferred on it, so the caller passes one list and waits for one map. Callers could split the list themselves, but then each of them would have to know the platform rule and merge two maps. This fragment is the one place that talks to the system about permissions, so the rule belongs here.

The solution is therefore two system requests behind one deferred. The first names everything except background location, and the second names background location alone. Between the two, the fragment has to remember what has been answered and whether the second request is still due. Two private members, collectedStatuses and backgroundLocationPending, hold that. The init block sets retainInstance, and its comment says that the instance is kept across configuration changes, so plain fields survive a rotation between the prompts. Saving them in a Bundle would gain nothing, because the deferred cannot be saved there either.

I want the split to happen only where it is needed. The check in mustSplitRequest requires both SDK_INT and the app's targetSdkVersion to be at least 30, and it requires the list to contain background location plus fine or coarse location. An app that targets 29 keeps its single combined request on any device. A list with background location but no foreground location also stays a single request, because its behaviour is not what this change is about.

Take the list ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on an Android 11 device with target 30 and nothing granted. Under the present lines, requestPermissions receives both names, no prompt appears, and neither is granted. Under the new lines, startRequest asks for ACCESS_FINE_LOCATION only. If the user allows it, the callback stores GRANTED for it and requestPendingBackgroundLocation starts the second request. Its answer is added to the same collection, and the deferred then completes with two entries.

Now take the same list, but with the user refusing fine location. Background location cannot be granted without foreground access, so a second request would be pointless and would produce another denial that the user never expressed. requestPendingBackgroundLocation sees that neither foreground permission is granted and returns false. The collected map has one entry while permissionsToRequest has two, so the existing fill-in step adds ACCESS_BACKGROUND_LOCATION. As it is not granted, it becomes NOT_REQUESTED, which is exactly what happened.

That fill-in step is a good reason to keep the present structure of the callback. It already compares the map size with the number of requested permissions and looks up the missing ones through checkSelfPermission. I only need to feed it the statuses from both answers instead of those from the latest one. For a request that is not split, collectedStatuses holds just the single answer, so the map that reaches the comparison has the same content as before.

Foreground location may already be granted when the fragment starts. A first request would then have nothing to ask, so startRequest goes straight to background location if all the other permissions are granted. In that branch a foreground permission is necessarily among the granted ones, and background location must be the missing one, because onCreate has already settled the case where everything is granted. The second request therefore always starts there, and the others enter the map as GRANTED through the fill-in step.

Approximate location needs some care too. Since Android 12 a user can allow coarse location while refusing fine. I therefore test whether any entry of FOREGROUND_LOCATION_PERMISSIONS is granted, instead of insisting on the exact name in the list. With fine and coarse both requested and only coarse allowed, background location is still asked for. The opposite case matters as well: if background location is already granted, the second request is skipped and the fill-in step reports GRANTED.

The pending flag is cleared before the second request goes out, not after its answer comes in. This makes it impossible to ask for background location twice, even if an answer came back without that name in it. Inferring the state from the contents of collectedStatuses would be shorter, but it could loop in that odd case. Both requests can share REQUEST_CODE, since they never run at the same time and both answers are handled in the same way.

The second request is started from inside the result callback of the first. The platform allows only one permission request at a time, but as far as I know it clears its own marker before it delivers the result, so a new request at that point is accepted. I would still confirm this on a device. If the second request is interrupted, the fragment should leave through popFragment, which cancels the deferred if nothing completed it, so a half-answered request probably ends like any other interrupted one.

The two version-dependent values need a decision of their own. ACCESS_BACKGROUND_LOCATION appeared in the Android 10 SDK and the version code for Android 11 one release later, and I do not know which SDK the project compiles against. Writing the permission name and the number 30 as private constants avoids that dependency, while fine and coarse location can come from Manifest. The header comment speaks of a single request, so it has to describe the second one as well.

A test should pin down which names reach requestPermissions and what the deferred finally holds. The main cases are fine plus background with fine allowed, the same list with fine refused, and the same list with fine already granted. Two controls belong beside them: the combined list with a target of 29, and a list without background location, both of which must produce exactly one request with the full array. In the split case the deferred must still be active after the first answer, because completing it early would hand the caller an incomplete map and remove the fragment before the second prompt.

@@ -1,13 +1,17 @@
 /*
  * Headless fragment that asks the system for the permissions stored in its arguments and reports a
  * status for each one through the CompletableDeferred set by its creator. onCreate settles trivial
- * cases at once and otherwise starts the request. onRequestPermissionsResult turns the grant
- * results into PermissionStatus values and completes the deferred. The exit paths go through
- * popFragment, which removes the fragment and cancels the deferred if nothing completed it.
+ * cases at once and otherwise starts the request. Where the system refuses to handle foreground
+ * and background location together, background location is asked for in a second request.
+ * onRequestPermissionsResult turns the grant results into PermissionStatus values and completes
+ * the deferred after the last answer. The exit paths go through popFragment, which removes the
+ * fragment and cancels the deferred if nothing completed it.
  */
 package com.pellaza.archBase.permissions
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +29,15 @@
      * Not stored in the arguments, so it is null when the system recreates the fragment by itself.
      */
     var deferred: CompletableDeferred<Map<String, PermissionStatus>>? = null
+    /**
+     * Statuses answered so far. A split request is answered in two callbacks, and the deferred is
+     * completed only after the last one.
+     */
+    private val collectedStatuses = mutableMapOf<String, PermissionStatus>()
+    /**
+     * True while background location still waits for a request of its own.
+     */
+    private var backgroundLocationPending = false
 
     init {
         // Keeps this instance, with its deferred, across configuration changes instead of
@@ -70,9 +83,9 @@
             popFragment()
         } else {
             { "Requesting permissions" }.logD()
-            // The answer arrives in onRequestPermissionsResult with REQUEST_CODE; results with
+            // Every answer arrives in onRequestPermissionsResult with REQUEST_CODE; results with
             // other codes are ignored there.
-            requestPermissions(permissionsToRequest, REQUEST_CODE)
+            startRequest()
         }
     }
 
@@ -117,11 +130,19 @@
                         }
 
 
-                    }.toMap().let { map ->
+                    }.toMap().let { answers ->
+                        collectedStatuses.putAll(answers)
+                        // The second part of a split request is answered in this method as well, so
+                        // the deferred stays open until then.
+                        if (requestPendingBackgroundLocation()) {
+                            return
+                        }
+                        val map = collectedStatuses.toMap()
                         // Permissions missing from the result are filled in from their current state
                         if (map.size != permissionsToRequest.size) {
                             // For example, asking for A and B with only A in the result adds B as
-                            // GRANTED or NOT_REQUESTED, according to checkSelfPermission.
+                            // GRANTED or NOT_REQUESTED, according to checkSelfPermission. This also
+                            // covers background location when its own request was skipped.
                             val mutMap = map.toMutableMap()
                             permissionsToRequest.forEach {
                                 if (!mutMap.containsKey(it)) {
@@ -164,9 +185,71 @@
     }
 
 
+    /**
+     * Requests all permissions at once if the system allows it. Otherwise background location is
+     * held back until the other permissions are answered.
+     */
+    private fun startRequest() {
+        if (!mustSplitRequest()) {
+            requestPermissions(permissionsToRequest, REQUEST_CODE)
+            return
+        }
+        backgroundLocationPending = true
+        val others = permissionsToRequest.filter { it != ACCESS_BACKGROUND_LOCATION }
+        if (others.all { isGranted(it) }) {
+            // Only background location is missing, so there is nothing to ask before it.
+            requestPendingBackgroundLocation()
+        } else {
+            requestPermissions(others.toTypedArray(), REQUEST_CODE)
+        }
+    }
+
+    /**
+     * If the app targets Android 11 or later, the system ignores a request that contains both
+     * foreground and background location on those versions.
+     */
+    private fun mustSplitRequest(): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_11 &&
+                requireActivity().applicationInfo.targetSdkVersion >= SDK_ANDROID_11 &&
+                ACCESS_BACKGROUND_LOCATION in permissionsToRequest &&
+                FOREGROUND_LOCATION_PERMISSIONS.any { it in permissionsToRequest }
+    }
+
+    /**
+     * Starts the held back request for background location. Returns false if nothing is held back or
+     * if asking is pointless, because it is granted already or foreground location is not.
+     */
+    private fun requestPendingBackgroundLocation(): Boolean {
+        if (!backgroundLocationPending) {
+            return false
+        }
+        backgroundLocationPending = false
+        if (isGranted(ACCESS_BACKGROUND_LOCATION) || FOREGROUND_LOCATION_PERMISSIONS.none { isGranted(it) }) {
+            return false
+        }
+        requestPermissions(arrayOf(ACCESS_BACKGROUND_LOCATION), REQUEST_CODE)
+        return true
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+
     companion object {
         const val REQUEST_CODE = 0x20
         const val ARG_LIST_PERMISSIONS_TO_REQUEST = "permission_list"
+
+        // Written out so that the file does not depend on the SDK version it is compiled against.
+        private const val SDK_ANDROID_11 = 30
+        private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        /**
+         * Background location can be granted once any of these is granted.
+         */
+        private val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Only the permission names go into the arguments Bundle; the caller must set deferred
